Deleting one alarm or a batch leaves the view model's alarm list showing the old entries, because the delete response only goes to the caller's callback. Add an opt-in setting so that a finished delete also refetches the alarm list, using the current coin filter.

Today `deleteNoti` and `deleteNotiList` hand the caller's `ResponseCallback` straight to `ApiRequests`. The comment on `deleteNoti` already says it: a delete does not refresh the subject by itself. So the `BehaviorSubject` keeps replaying the list from before the delete. That list probably still holds the entries that were just removed on the server. Every screen then has to remember to call `loadAlarms` again inside its own callback.

I want an opt-in flag, off by default, so current callers see no change. When it is set, the callback passed on to `ApiRequests` is a small wrapper. The wrapper first forwards the response to the caller's callback, then calls `loadAlarms(context)`. That reload goes through this object as the callback, so the fresh list arrives in `onResponse` under the alarm list URL check and is pushed into the subject as usual. I considered changing `onResponse` to handle the delete URLs itself, but those responses never reach this object. Rerouting them would take the callback away from the caller, who needs it to update its own UI. Wrapping keeps both. The flag is read when the delete starts, not when the response arrives, so toggling it mid-flight does not change a request already sent.

Edge cases. The reload runs whatever the response was, because fetching the server's list is correct after a success and harmless after a failure. It uses `coinFilter` as it stands when the response comes back, which matches what `loadAlarms` does anywhere else. The wrapper holds the context until the response arrives, the same as the request itself already does. The header comment about delete responses never reaching the subject must be updated, and so must the `deleteNoti` comment. Stop-status calls are left alone, because they change a flag and not list membership.

A test should check that the flag is off by default. With the flag off, `deleteNoti(ctx, "12", cb)` delivers only to `cb`, and the subject still holds the list that contains 12. With the flag on, `cb` receives the response first. Then `requestCoinAlarms` is issued with the current filter, and the resulting list without 12 is pushed into the subject.

@@ -2,7 +2,8 @@
  * Exposes the coin alarm list through a BehaviorSubject, which hands its latest value to each new
  * subscriber. loadAlarms sends the request with the current coin filter and this object as the
  * callback. onResponse then pushes the response's "list" array into the subject. Delete and
- * stop-status calls forward the caller's own callback, so their responses never reach the subject.
+ * stop-status calls forward the caller's own callback, so their responses never reach the subject;
+ * with reloadAfterDelete set, a finished delete is also followed by loadAlarms.
  */
 package com.ixrotix.coinnow.activity.ui.notifications;
 
@@ -62,20 +63,47 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Off by default. When set, a finished delete request is followed by loadAlarms so the subject
+     * reflects the server list.
+     */
+    private boolean reloadAfterDelete;
+
+    public final boolean isReloadAfterDelete() {
+        return this.reloadAfterDelete;
+    }
+
+    public final void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    private ResponseCallback withReload(final Context context, final ResponseCallback callback) {
+        if (!this.reloadAfterDelete) {
+            return callback;
+        }
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(ApiClient.Response response) {
+                callback.onResponse(response);
+                loadAlarms(context);
+            }
+        };
+    }
+
     public final void deleteNoti(Context context, String notiNo, ResponseCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notiNo, "notiNo");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The caller's callback receives the response, so a delete does not refresh the subject by
-        // itself.
-        ApiRequests.INSTANCE.deleteNotice(callback, context, notiNo);
+        // The caller's callback receives the response; the subject is refreshed only when
+        // reloadAfterDelete is set.
+        ApiRequests.INSTANCE.deleteNotice(withReload(context, callback), context, notiNo);
     }
 
     public final void deleteNotiList(Context context, JSONArray notiNoArr, ResponseCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notiNoArr, "notiNoArr");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ApiRequests.INSTANCE.deleteNotices(callback, context, notiNoArr);
+        ApiRequests.INSTANCE.deleteNotices(withReload(context, callback), context, notiNoArr);
     }
 
     public final void loadAlarms(Context context) {
